The after-sale service list adapter repeats itself in ways that make it easy to break. The same "open this order's detail screen" click code is copied for the row and for the product strip. Each branch of the one-product/many-products split sets the visibility of all three views separately. The status label mapping is a long switch over three codes.

Please tidy the row binding and the status mapping so each piece of logic lives in one place. Rows, labels, visibility and click behaviour must stay exactly as they are today.

Each row is bound in the holder's bindData. It pulls the product list out of the record's nested order and then branches. If there is exactly one product, the big image and title are shown and the horizontal strip is hidden. Otherwise the strip gets a fresh layout manager and OrderListHorizontalListAdapter, the big image goes INVISIBLE and the title goes GONE. After the branch, the row itself gets a click listener. The record's status string is then parsed to an int and turned into a label by getOrderStateWithStatus.

The most obvious duplication is the click handling. The strip's listener and the row's listener are two identical anonymous classes. Each builds an empty Intent, sets the class to OrderInfoActivity, puts the record's order number under the "order" extra and starts the activity. If someone later changes the extra key or adds a flag to the intent, they have to remember both copies. I want one private method on the adapter that opens the detail screen for a given OrderServiceInfo. bindData will then create a single listener that calls it, and hand that same listener to both itemView and productsRecyclerView. The method takes the record rather than the order number. That way I don't have to commit to the exact type getOrder_no returns, which is probably a string. The putExtra call stays exactly as it is today.

The second weakness is visibility. Because rows are recycled, both branches have to set all three of productsRecyclerView, bigImage and title, and they do so in different places. The single-product branch sets them up front. The strip branch sets the strip first and the other two at the end, after a comment explaining INVISIBLE versus GONE. That scatter is where a future edit would most likely forget a view. I'll compute one boolean for the single-product case and derive all three visibilities from it with conditional expressions before the branch. The branch then only does what actually differs: loading the picture and title, or installing the strip adapter and its click listener. The INVISIBLE/GONE comment moves up beside those three lines so it still describes the code it sits next to.

In the same branch, the single-product path already takes products.get(0) into a local productInfo, then calls products.get(0) again for the picture URL. Using productInfo for both is a small simplification in the lines I'm already rewriting, so I'll include it.

The third piece is getOrderStateWithStatus. It is a switch with three cases and a default that assigns into a local initialised to an empty string. A small static array of the three labels, indexed by status, expresses the same thing more directly, with a named default label for everything else. The one thing to get right is the bounds: the old switch sends any code other than 0, 1 or 2 to "待处理", including negatives. So the lookup must check both status >= 0 and status < the array length before indexing. Otherwise a negative status would throw where it used to fall to the default.

There are alternatives the code itself suggests. One is a single shared listener field on the holder instead of creating one per bind. But the listener needs the current record, and the existing code captures the final serviceInfo local in an anonymous class. Keeping that capture pattern, just once instead of twice, is the least surprising change. Another is to fold the long null-checked chain into a helper. I'm leaving it alone: naming the intermediate types would mean guessing at entity classes I'd rather not depend on, and the chain isn't duplicated.

For the status mapping I considered a SparseArray, since the file already imports it. For three consecutive codes starting at zero, a plain array with a bounds check is simpler and just as clear. The javadoc on getOrderStateWithStatus already says codes 0, 1 and 2 get their own labels and everything else gets the default. I'll keep that wording and note explicitly that negative codes fall to the default as well, because that is now an explicit condition rather than an implicit switch default.

Some behaviours must not shift. A null serviceInfo still skips the whole body, so the row keeps whatever it showed before; none of my changes touch that guard. When products is null, or has zero or several entries, the boolean is false and the strip path runs with the same adapter construction as before, including passing a null list through. Integer.parseInt on the status string is untouched, so non-numeric statuses behave as they do now. The single-product branch still doesn't clear the strip's previous adapter or click listener. The strip is GONE in that case, so nothing visible changes, and I'm not going to start altering that.

Two examples. Take a record with status "1" and an order holding three products. Today the else branch runs: strip VISIBLE, bigImage INVISIBLE, title GONE, both listeners open OrderInfoActivity with the order number, and the label is "处理中". With the new code the boolean is false, the three conditional expressions give VISIBLE, INVISIBLE and GONE, both views share one listener that does the same thing, and ORDER_STATE_LABELS[1] is "处理中".

Now take a record with status "-1" and exactly one product. Today the single branch runs: strip GONE, bigImage and title VISIBLE, the picture loaded into bigImage, the name in title, and the switch default gives "待处理". Afterwards the boolean is true, giving GONE, VISIBLE, VISIBLE. The same URL comes from productInfo, and the bounds check fails on -1, so the default label "待处理" is returned.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a Context and calls refresh, add and getItemCount. None of those signatures or behaviours are affected. The new helper, constants and the listener local are all private or local.

A test worth having would bind rows with zero, one and several products and assert the three visibilities in each case. It would also bind a one-product row after a multi-product row in the same holder to exercise recycling. And it would check that clicking either the row or the strip fires an intent for OrderInfoActivity carrying the record's order number under "order". For the label mapping, a unit test should pin 0, 1 and 2 to their labels, and pin 3 and -1 to "待处理", so the bounds check stays correct.

@@ -42,6 +42,12 @@
     private Context mContext;
     private SparseArray<CountDownTimer> countDownCounters;
 
+    /**
+     * Labels for status codes 0, 1 and 2, indexed by code.
+     */
+    private static final String[] ORDER_STATE_LABELS = {"未处理", "处理中", "已处理"};
+    private static final String DEFAULT_ORDER_STATE_LABEL = "待处理";
+
 
     public OrderServiceListItemAdapter(Context context) {
         this.mContext = context;
@@ -95,6 +101,16 @@
             count = infos.size();
         }
         return count;
+    }
+
+    /**
+     * Opens OrderInfoActivity for the record's order, passing the order number under "order".
+     */
+    private void openOrderInfo(OrderServiceInfo serviceInfo) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, OrderInfoActivity.class);
+        intent.putExtra("order",serviceInfo.getOrder_no());
+        mContext.startActivity(intent);
     }
 
 
@@ -142,48 +158,38 @@
 
                 // Exactly one product gets the large picture and name; zero, several or null fall
                 // to the strip.
-                if (products != null && products.size() == 1) {
+                boolean singleProduct = products != null && products.size() == 1;
+                productsRecyclerView.setVisibility(singleProduct ? View.GONE : View.VISIBLE);
+                // For the strip, INVISIBLE keeps the picture's space while the title is removed
+                // with GONE.
+                bigImage.setVisibility(singleProduct ? View.VISIBLE : View.INVISIBLE);
+                title.setVisibility(singleProduct ? View.VISIBLE : View.GONE);
+
+                // The row and the strip both open this record's order.
+                View.OnClickListener openOrder = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderInfo(serviceInfo);
+                    }
+                };
+
+                if (singleProduct) {
                     //单个商品
                     OrderInfo.ProductsBean.OrderProductInfo productInfo = products.get(0);
-                    productsRecyclerView.setVisibility(View.GONE);
-                    bigImage.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(products.get(0).getProduct_picture_url().getUrl()).into(bigImage);
+                    Glide.with(mContext).load(productInfo.getProduct_picture_url().getUrl()).into(bigImage);
                     title.setText(productInfo.getProduct_name());
 
                 } else {
-                    productsRecyclerView.setVisibility(View.VISIBLE);
                     // A new layout manager and adapter are created on every bind, so the strip
                     // shows this record's products.
                     productsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
                     OrderListHorizontalListAdapter showAdapter = new OrderListHorizontalListAdapter(mContext, serviceInfo.getOrder_no(),products);
                     productsRecyclerView.setAdapter(showAdapter);
-                    productsRecyclerView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, OrderInfoActivity.class);
-                            intent.putExtra("order",serviceInfo.getOrder_no());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-
-                    // INVISIBLE keeps the picture's space while the title is removed with GONE.
-                    bigImage.setVisibility(View.INVISIBLE);
-                    title.setVisibility(View.GONE);
+                    productsRecyclerView.setOnClickListener(openOrder);
                 }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OrderInfoActivity.class);
-                        intent.putExtra("order",serviceInfo.getOrder_no());
-                        mContext.startActivity(intent);
-                    }
-                });
+                itemView.setOnClickListener(openOrder);
 
                 //获取订单状态
                 int status = Integer.parseInt(serviceInfo.getStatus());
@@ -200,32 +206,15 @@
 
 
     /**
-     * Codes 0, 1 and 2 get their own labels; every other code gets the default label.
+     * Codes 0, 1 and 2 get their own labels; every other code, negative ones included, gets the
+     * default label.
      */
     private String getOrderStateWithStatus(int status) {
 
-        String s = "";
-
-        switch (status) {
-
-            case 0:
-                s = "未处理";
-                break;
-            case 1:
-                s = "处理中";
-                break;
-            case 2:
-                s = "已处理";
-                break;
-
-
-
-            default:
-                s = "待处理";
-                break;
-        }
-
-        return s;
+        if (status >= 0 && status < ORDER_STATE_LABELS.length) {
+            return ORDER_STATE_LABELS[status];
+        }
+        return DEFAULT_ORDER_STATE_LABEL;
 
     }
 }
